The side menu tests only ever open the menu once, during setup, and tap a single entry. Nothing checks that the menu can be slid open again after an entry has closed it, or that a second entry then still opens its screen. That is the everyday way the menu gets used, and a break there would go unnoticed. A case covering that round trip is wanted.

Setup feeds the news and menu documents and starts the activity. It takes the expandable list's adapter, clicks `btn_right`, and waits until `sideMenuLayout`'s x equals `screenWidth - sideMenuShift`, which is the open position. `tap` renders a child view from the adapter, clicks it, and waits for x to return to `screenWidth`. Every test stops after that single open and close. The button toggling the menu back open after an entry has shut it, and a later entry still working, are never exercised. If the slide animation or the open flag were left in a stale state after an entry closed the menu, no test would notice.

The clean way to cover this is to make the opening step callable from a test, rather than copying the button click and the await into a new test. I move the click and the wait into a private `slideOpen` helper. `openMenu` calls it, so setup behaves exactly as before. The new test calls it a second time. The explanatory comment about the open position moves with the code, and it stays true because `tap` still waits for `screenWidth`.

The new test first taps the news entry, with `Team.ashx` fed, and waits for the `NewsList` with id 1280 to be in place and the preloader GONE. That way the second open does not race the first screen's loading. It then slides the menu open again and taps the table entry, and expects a `TableItem` on top. That mirrors `anyOtherEntryOpensItsScreen`, which relies on the table screen being on top as soon as `tap` has seen the menu closed. It reuses the adapter taken in setup. That is probably fine, since the menu is built once from the menu feed and not rebuilt when an entry is chosen, and the other tests already depend on the adapter's views carrying their own click handlers. After the news tap the existing test shows `main.layout` empty, so the table screen pushed afterwards should be the top one.

Here is what changes concretely. Today, after `tap(0, 0)` the layout's x sits at `screenWidth`, and no test ever waits for it to reach `screenWidth - sideMenuShift` again. In the new case, the second `slideOpen` waits for exactly that value. The following `tap(1, 0)` waits for `screenWidth` once more, and then `top(main) instanceof TableItem` must hold. If the button failed to reopen the menu, the await in `slideOpen` would never be satisfied. If the menu never closed, the await in `tap` would hang instead.

No existing check is dropped or loosened. The other tests keep the same setup steps in the same order, and only the place where those steps are written moves.

@@ -36,6 +36,10 @@
 		// start in StartTest leaves the menu with a single child, where this lookup would not
 		// apply.
 		adapter = ((ExpandableListView) menu(main).getChildAt(1)).getExpandableListAdapter();
+		slideOpen();
+	}
+
+	private void slideOpen() throws Exception {
 		main.findViewById(R.id.btn_right).performClick();
 		// Open means the layout's x equals screenWidth minus sideMenuShift; tap later waits for x
 		// to return to screenWidth, the closed position.
@@ -94,4 +98,18 @@
 		// to be on top already.
 		assertTrue(top(main) instanceof TableItem);
 	}
+
+	@Test
+	public void theMenuOpensAgainAfterAnEntryClosesIt() throws Exception {
+		feed("Team.ashx", news("Состав сборной", 0, FEEDS + "news/1.ashx", ""));
+		tap(0, 0);
+		// Lets the news list finish loading before the menu is used again.
+		await(() -> main.findViewById(1280) instanceof NewsList && main.preloader.getVisibility() == View.GONE);
+
+		// The same button must slide the menu back open, and an entry chosen then must still
+		// close it and open its screen.
+		slideOpen();
+		tap(1, 0);
+		assertTrue(top(main) instanceof TableItem);
+	}
 }
